The rule that blank company fields are skipped when footer parts are joined is written out separately for the address, register, bank and contact details. State it once so these places cannot drift apart. The resulting footer lines must stay exactly the same.

The expression that filters with `isNotBlank()` and then calls `joinToString` occurs in several variants. The address uses it twice, once for `zip` and `city` with a space and once for the whole line with " · ". The register entry, the bank entry and the contact line each repeat it. The register entry also tests `registerCourt` and `registerNo` for blankness before filtering the same two values again. Anyone who changes how blank parts are treated has to find every copy.

I want one small private function that takes the separator and the parts and returns the joined string. The separator has to be a parameter, because both " " and " · " are in use. A helper that appends directly to `lines` would fit the address and contact lines, but not the nested postal code and city, nor the register and bank entries, which go into `legal` and `tax`. Returning a string covers all of them. The final joins of `legal` and `tax` filter nothing, so I leave them alone.

The emptiness checks move from lists to strings, and this is safe: every part that survives the filter is non-blank, so the joined result is empty exactly when no part survives. With name "A GmbH", zip "10115" and blank street and city, the present code builds the list "A GmbH", "10115" and adds "A GmbH · 10115"; the new code produces that string directly. With a blank `registerCourt` and `registerNo` "HRB 1", both versions add "HRB 1" to `legal`, and with both blank neither adds anything.

The bank entry must keep its own condition, because the "IBAN " prefix makes that part non-blank even when the number is missing. Parts are still not trimmed. A test should pin down the partly filled address, a register with only one of its two fields, a bank without a BIC, and a contact line whose fields are all blank, which must add no line.

@@ -5,22 +5,25 @@
  */
 package de.zenvozo.pdf.company
 
+/** Verbindet die nicht-leeren Teile; leerer String, wenn keiner übrig bleibt. */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
 /** Pflicht-Footerzeilen für ein Dokument. Nur nicht-leere Blöcke, stabil getrennt. */
 fun Company.legalFooterLines(): List<String> {
     val lines = mutableListOf<String>()
     // 1. Firmenname und Adresse.
-    val addrLine = listOf(name, street, listOf(zip, city).filter { it.isNotBlank() }.joinToString(" "))
-        .filter { it.isNotBlank() }
+    val addrLine = joinNonBlank(" · ", name, street, joinNonBlank(" ", zip, city))
     // For example, name "A GmbH", zip "10115" and a blank city give "A GmbH · 10115".
-    if (addrLine.isNotEmpty()) lines += addrLine.joinToString(" · ")
+    if (addrLine.isNotEmpty()) lines += addrLine
 
     // 2. Rechtsform, Sitz, Registergericht/Register-Nr. und Geschäftsführung.
     val legal = mutableListOf<String>()
     // The legal form is skipped when the name already contains it, as with "A GmbH" and "GmbH".
     if (legalForm.isNotBlank() && !name.contains(legalForm)) legal += legalForm
     if (city.isNotBlank()) legal += "Sitz: $city"
-    if (registerCourt.isNotBlank() || registerNo.isNotBlank())
-        legal += listOf(registerCourt, registerNo).filter { it.isNotBlank() }.joinToString(" ")
+    val register = joinNonBlank(" ", registerCourt, registerNo)
+    if (register.isNotEmpty()) legal += register
     if (managingDirectors.isNotBlank()) legal += "Geschäftsführung: $managingDirectors"
     if (legal.isNotEmpty()) lines += legal.joinToString(" · ")
 
@@ -29,12 +32,13 @@
     if (vatId.isNotBlank()) tax += "USt-IdNr.: $vatId"
     if (taxNo.isNotBlank()) tax += "St.-Nr.: $taxNo"
     // Bank details appear only with an IBAN, so a bank with just a name is left out here.
-    if (bank != null && bank.iban.isNotBlank()) tax += listOf(bank.name, "IBAN ${bank.iban}", if (bank.bic.isNotBlank()) "BIC ${bank.bic}" else "").filter { it.isNotBlank() }.joinToString(" ")
+    if (bank != null && bank.iban.isNotBlank())
+        tax += joinNonBlank(" ", bank.name, "IBAN ${bank.iban}", if (bank.bic.isNotBlank()) "BIC ${bank.bic}" else "")
     if (tax.isNotEmpty()) lines += tax.joinToString(" · ")
 
     // 4. Kontakt.
-    val contact = listOf(phone, email, web).filter { it.isNotBlank() }
-    if (contact.isNotEmpty()) lines += contact.joinToString(" · ")
+    val contact = joinNonBlank(" · ", phone, email, web)
+    if (contact.isNotEmpty()) lines += contact
 
     // 5. Zusatzangaben & Fußzeile.
     if (extra.isNotEmpty()) lines += extra.joinToString(" · ") { (l, v) -> if (l.isBlank()) v else "$l: $v" }
